The list only requests the next page once the very last item is fully visible, so users always hit the bottom and wait for loading. Callers should be able to start loading a few items before the end, while the default stays exactly as today.

Today onScrolled compares the last completely visible position with adapter.getItemCount() - 1 and calls loadMore only on an exact match. With 20 items that means position 19 must be fully on screen. The user has already reached the end of the list before the request even starts. The isLoading flag then blocks repeat calls until the caller clears it. That guard is fine, but it does nothing to hide the latency.

I want a configurable preload distance: the number of items before the end at which loading may start. With a distance of 3 and 20 items, the last index is 19, so any fully visible position of 16 or more triggers the request. Today only 19 does. I am keeping the exact-match test as an explicit alternative. I am not replacing it with a plain "pos >= last - distance" check, because an empty adapter deliberately fires when pos is NO_POSITION and the count minus one is also -1. A range check alone would also let NO_POSITION match in unrelated cases once the distance is positive. So the range branch only applies when pos is not RecyclerView.NO_POSITION, and the equality branch preserves the empty-adapter case.

The default distance is 0. In that case "pos >= last" can only hold when pos equals last, so the coupon center activity, which only sets the listener and toggles loading and completion, sees no change. Negative values would make the threshold unreachable, so the setter clamps them to 0. The isLoading guard already stops repeated firing while the user scrolls inside the preload window, so no extra debouncing is needed. The header comment and the inline 20-item example both describe the last-item-only behaviour, so they need updating to mention the earlier trigger.

A test should check four cases with 20 items. At distance 0, pos 18 does not fire and pos 19 does. At distance 3, pos 16 fires once and a second scroll does not fire again before setLoading(false). With an empty adapter, the call still fires. Finally, setComplete(true) still suppresses everything regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks its LoadingMoreListener for more data once the last item is fully
- * visible. The isLoading flag blocks repeat requests until the caller clears it with
+ * visible, or earlier when a preload count is set with setPreloadCount. The isLoading flag
+ * blocks repeat requests until the caller clears it with
  * setLoading(false), and setComplete(true) stops further requests for good.
  */
 package com.galvono.jm.md.widget;
@@ -47,10 +48,14 @@
                 if (!isLoading && !isComplete && adapter != null && layoutManager != null) {
                     int pos = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // With 20 items the request fires when position 19 is fully visible; on an
+                    // With 20 items and no preload count the request fires when position 19 is
+                    // fully visible; with a preload count of 3 it fires from position 16 on. On an
                     // empty adapter the count minus one is -1, which also matches the NO_POSITION
                     // result.
-                    if (pos == adapter.getItemCount() - 1 && loadMoreListener != null) {
+                    int lastIndex = adapter.getItemCount() - 1;
+                    boolean reached = pos == lastIndex
+                            || (pos != RecyclerView.NO_POSITION && pos >= lastIndex - preloadCount);
+                    if (reached && loadMoreListener != null) {
                         loadMoreListener.loadMore();
                         // Stays true until the caller calls setLoading(false), and until then no
                         // further loadMore fires.
@@ -69,6 +74,13 @@
         isComplete = complete;
     }
 
+    // Number of items before the end at which loading may start; 0 waits for the last item.
+    private int preloadCount = 0;
+
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     public void setLoadMoreListener(LoadingMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
